The bands on the pulling grappling hook's wire stretch and shrink with its length, because the wire is always split into the same number of pieces. Close up they are a fine speckle, far away they are long plain stretches, and while the hook is reeled in the whole pattern squeezes together. Make the wire look like one real cable: bands a quarter of a block long at ordinary distances, fixed to the hook, with the wire shortening at the shooter's end. Very long wires may use longer bands so that drawing cost stays bounded. Thickness, colours and end points stay as they are.

The wire pass in doRenderHook measures the distance between the hook centre and the player end, then divides it by segs, which is fixed at 24. Each pass of the loop draws one box of length dist / segs and gives it one of two colours, depending on whether the index is even. The banding is therefore a fraction of the wire, not a property of it: there are always 24 bands, however long or short the wire is.

Numbers make the effect plain. With the player end 3 blocks from the hook, each band is 0.125 blocks long. At 30 blocks each is 1.25 blocks long, ten times as much. A wire that shortens from 30 to 3 has every band boundary sliding along it at once, so it looks like elastic being released rather than cable being taken in. For a hook that exists to pull, the wire probably changes length for most of the time it is on screen.

What I want is a fixed band length and a band count that follows from the distance. I choose a quarter of a block. That is exactly what the present arithmetic gives at 6 blocks, since 6 / 24 is 0.25, so at that distance the new wire has the same 24 bands with the same boundaries and colours. Shorter wires get fewer bands, longer ones get more, and the look at a middling distance is the one people already know.

The distance is rarely a multiple of a quarter block, so one band has to be cut, and it matters which. The frame is translated to the hook centre before the loop runs, and the boxes are placed along z from zero upwards. Counting whole bands from zero therefore ties the pattern to the hook, and the remainder falls at the shooter's end. That is how cable disappearing into a launcher should look: the bands near the hook keep their place and only the last one shrinks.

The obvious small alternative is to keep equal bands and just compute the count, rounding dist / 0.25 and dividing the distance by the result. The bands would be about right in size, but they would still all stretch a little between two counts and then jump when the count changes. During a pull that shows as a shimmer along the whole wire, which is a milder form of the same fault. Cutting only the last band avoids it, and costs no more than a special case for its end coordinate.

A count that grows with distance needs a ceiling. I do not know from this code how far the hook may travel; that limit probably sits in the entity, and I would rather not lean on it here. I cap the count at 256, which covers 64 blocks at the normal band length. Past that the band length becomes dist / 256, so the wire still reaches the player. At 96 blocks that is 0.375 per band, against 4 blocks per band today.

The two expressions have to agree at that cap. The length is the larger of 0.25 and dist / 256, and the count is the ceiling of dist / 0.25 held to at most 256. At exactly 64 blocks both routes give 256 bands of 0.25, so there is no jump when the wire crosses the limit. Taking the count from the undivided constant also avoids a roundabout step: dividing the distance by its own 256th part would only give 256 back again.

To follow one uneven case through, take a wire of 5.1 blocks. The present lines give 24 bands of 0.2125. The new ones compute a ceiling of 20.4, so 21 bands: twenty whole ones reaching 5.0, and a last one from 5.0 to 5.1. If the wire then shortens to 5.05, the twenty whole bands do not move at all and the last one is 0.05 long. Under the present arithmetic all 23 inner boundaries would have shifted.

The end caps need care, because the present branch relies on there always being several segments. It draws the far cap when the index is segs - 1, and otherwise the near cap when the index is 0. With 24 segments those can never be the same index. Once the count varies, a wire of 0.25 blocks or less has a single band that is both first and last, and the else would leave its hook end open. I make the two checks independent, so a lone band gets both caps.

A wire of no length is the other extreme. Today it still draws 24 flat boxes and both caps, all at zero, which amounts to a tiny square. A plain ceiling would give zero bands and draw nothing at all, so I hold the count to at least one. That keeps the small square and means there is no separate early exit to explain. It hardly matters on screen, but it is one less difference to wonder about.

Drawing cost also deserves a look. The loop starts and finishes a Tessellator batch for every segment, which is 24 batches per hook. With up to 256 bands that habit would be the expensive part, so the whole wire goes into one batch, with the colour set before each band's vertices. The Tessellator stores the current colour with each vertex it receives, so alternating inside a batch is fine. The largest wire is then 256 times 16 side vertices plus 8 for the caps, 4104 in all, compared with 392 today. That is modest for a single object.

I move the drawing into its own private method that takes only the distance, with the four side faces in a second one. The loop sits deep inside doRenderHook, under the alive and shooter checks, and the banding rule is easier to read when it is separate from working out where the hand is. The corner order of every face is carried over as it stands, so faces that point outwards now still do. The local Tessellator in doRenderHook has no job left and moves along with the loop, and the half width becomes a named constant of the same value.

Nothing changes for the rest of the program. The renderer is registered for EntityGrapplingHookPull through RenderingRegistry with its no-argument constructor, and that call needs nothing new. The texture and lighting toggles stay around the wire, and the end points are computed as before. One small visible difference follows from the rule: the cap at the shooter's end takes the last band's colour, which today is always the near-black green and from now on is black whenever the count is odd.

For checking, the arithmetic is the part worth pinning down: 3 blocks gives 12 bands, 6 gives 24, 5.1 gives 21 with a last band of about 0.1, 96 gives 256 bands of 0.375, and zero gives one. In every case the last end must equal the distance exactly, so the wire never stops short of the hand or pokes past it. The rest is for the eye: fire the hook, get pulled in, and watch that the bands beside the hook hold still while the wire shortens at the player.

@@ -1,6 +1,7 @@
 /*
- * Renders the pulling grappling hook: the hook model at the render position, then a 24-segment
- * wire from the hook's centre to the shooter. func_76986_a casts and forwards to doRenderHook,
+ * Renders the pulling grappling hook: the hook model at the render position, then a wire from the
+ * hook's centre to the shooter, coloured in bands of fixed length that are counted from the hook,
+ * with the last band cut to fit. func_76986_a casts and forwards to doRenderHook,
  * whose two passes each sit in their own GL push/pop. The player end starts from a hand offset
  * turned by the shooter's angles and swing. When field_74320_O is above zero or the shooter is
  * another player, it is replaced by a body-yaw offset whose height, unlike in RenderGrapplingHook,
@@ -37,6 +38,22 @@
 	protected ModelGrapplingHook model;
 	
 	private static final ResourceLocation texture = new ResourceLocation( "sum" , "textures/models/weapons/batgadgets/grapplinghook.png" );
+	
+	/**
+	 * Length in blocks of one colour band, whatever the length of the wire.
+	 */
+	private static final double WIRE_BAND_LENGTH = 0.25D;
+	
+	/**
+	 * Most bands drawn for one wire; beyond this many the bands grow longer instead.
+	 */
+	private static final int MAX_WIRE_BANDS = 256;
+	
+	/**
+	 * Distance from the wire's axis to each of its four sides.
+	 */
+	private static final double WIRE_HALF_WIDTH = 0.00983333395421505D;
+	
 	public RenderGrapplingHookPull()
 	{
 		model = new ModelGrapplingHook();
@@ -50,7 +67,6 @@
 		
 		GL11.glPushMatrix();
 		
-		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glTranslatef( (float) x , (float) y , (float) z );
 		GL11.glRotatef( hookline.field_70126_B + ( hookline.field_70177_z - hookline.field_70126_B ) * partialTick - 180F , 0.0F , 1.0F , 0.0F );
 		GL11.glRotatef( hookline.field_70127_C + ( hookline.field_70125_A - hookline.field_70127_C ) * partialTick , 510.0F , 0.5F , 1.0F );
@@ -66,7 +82,7 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		// Wire
+		// Wire: both ends are worked out here, drawWire does the drawing
 		EntityGrapplingHookPull entitylivingbase = hookline;
 		if( entitylivingbase.func_70089_S() )
 		{
@@ -133,12 +149,11 @@
 				Vec3 fromVec = Vec3.func_72443_a( hookX , hookY , hookZ );
 				Vec3 toVec = Vec3.func_72443_a( lineX , lineY , lineZ );
 				
-				double diam = 0.00983333395421505D;
 				double dist = fromVec.func_72438_d( toVec );
-				byte segs = 24;
 				
 				// The wire is anchored at the hook centre minus RenderManager's static offsets,
-				// not at the x, y, z given for the model.
+				// not at the x, y, z given for the model. The first band starts there, so the
+				// pattern stays fixed to the hook while the wire changes length.
 				x = hookX - RenderManager.field_78725_b;
 				y = hookY - RenderManager.field_78726_c;
 				z = hookZ - RenderManager.field_78723_d;
@@ -150,69 +165,86 @@
 				// the same branch, so both are only toggled when a wire is drawn.
 				GL11.glDisable( GL11.GL_TEXTURE_2D );
 				GL11.glDisable( GL11.GL_LIGHTING );
-				for( int i = 0; i < segs; i++ )
-				{
-					double len = dist / segs;
-					
-					double sta = i * len;
-					double end = i * len + len;
-					
-					tessellator.func_78382_b(); // Start drawing quads
-					// Alternating black and near-black green per segment gives the wire bands,
-					// each 1/24 of its length.
-					if( i % 2 == 0 )
-					{
-						tessellator.func_78369_a( 0.0F , 0.0F , 0.0F , 1F );
-					}
-					else
-					{
-						tessellator.func_78369_a( 0.05F , 0.08F , 0.01F , 1F );
-					}
-					
-					
-					// Four side faces, four vertices each, with every corner at plus or minus diam
-					// in x and y.
-					tessellator.func_78377_a( diam , diam , end );
-					tessellator.func_78377_a( diam , diam , sta );
-					tessellator.func_78377_a( -diam , diam , sta );
-					tessellator.func_78377_a( -diam , diam , end );
-					
-					tessellator.func_78377_a( -diam , -diam , sta );
-					tessellator.func_78377_a( diam , -diam , sta );
-					tessellator.func_78377_a( diam , -diam , end );
-					tessellator.func_78377_a( -diam , -diam , end );
-					
-					tessellator.func_78377_a( -diam , diam , sta );
-					tessellator.func_78377_a( -diam , -diam , sta );
-					tessellator.func_78377_a( -diam , -diam , end );
-					tessellator.func_78377_a( -diam , diam , end );
-					
-					tessellator.func_78377_a( diam , -diam , end );
-					tessellator.func_78377_a( diam , -diam , sta );
-					tessellator.func_78377_a( diam , diam , sta );
-					tessellator.func_78377_a( diam , diam , end );
-					
-					if( i == segs - 1 )
-					{
-						tessellator.func_78377_a( diam , -diam , end );
-						tessellator.func_78377_a( diam , diam , end );
-						tessellator.func_78377_a( -diam , diam , end );
-						tessellator.func_78377_a( -diam , -diam , end );
-					}
-					else if( i == 0 )
-					{
-						tessellator.func_78377_a( -diam , diam , sta );
-						tessellator.func_78377_a( diam , diam , sta );
-						tessellator.func_78377_a( diam , -diam , sta );
-						tessellator.func_78377_a( -diam , -diam , sta );
-					}
-					tessellator.func_78381_a(); // Tell it we have finished our drawing
-				}
+				drawWire( dist );
 				GL11.glEnable( GL11.GL_TEXTURE_2D );
 				GL11.glEnable( GL11.GL_LIGHTING );
 			}
 		}
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the wire along z, from the hook at 0 to the shooter at dist, as a single batch.
+	 */
+	private void drawWire( double dist )
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		double diam = WIRE_HALF_WIDTH;
+		// Even a wire of no length gets one band, so that its caps are drawn.
+		int bands = Math.max( 1 , Math.min( MAX_WIRE_BANDS , (int) Math.ceil( dist / WIRE_BAND_LENGTH ) ) );
+		double len = Math.max( WIRE_BAND_LENGTH , dist / MAX_WIRE_BANDS );
+		
+		tessellator.func_78382_b(); // Start drawing quads
+		for( int i = 0; i < bands; i++ )
+		{
+			double sta = i * len;
+			// The last band is cut off where the wire ends.
+			double end = i == bands - 1 ? dist : sta + len;
+			
+			// Alternating black and near-black green gives the wire its bands.
+			if( i % 2 == 0 )
+			{
+				tessellator.func_78369_a( 0.0F , 0.0F , 0.0F , 1F );
+			}
+			else
+			{
+				tessellator.func_78369_a( 0.05F , 0.08F , 0.01F , 1F );
+			}
+			addBandSides( tessellator , diam , sta , end );
+			
+			// A short wire has a single band, which then needs both caps.
+			if( i == 0 )
+			{
+				tessellator.func_78377_a( -diam , diam , sta );
+				tessellator.func_78377_a( diam , diam , sta );
+				tessellator.func_78377_a( diam , -diam , sta );
+				tessellator.func_78377_a( -diam , -diam , sta );
+			}
+			if( i == bands - 1 )
+			{
+				tessellator.func_78377_a( diam , -diam , end );
+				tessellator.func_78377_a( diam , diam , end );
+				tessellator.func_78377_a( -diam , diam , end );
+				tessellator.func_78377_a( -diam , -diam , end );
+			}
+		}
+		tessellator.func_78381_a(); // Tell it we have finished our drawing
+	}
+	
+	/**
+	 * Adds four side faces, with every corner at plus or minus diam in x and y.
+	 */
+	private void addBandSides( Tessellator tessellator , double diam , double sta , double end )
+	{
+		tessellator.func_78377_a( diam , diam , end );
+		tessellator.func_78377_a( diam , diam , sta );
+		tessellator.func_78377_a( -diam , diam , sta );
+		tessellator.func_78377_a( -diam , diam , end );
+		
+		tessellator.func_78377_a( -diam , -diam , sta );
+		tessellator.func_78377_a( diam , -diam , sta );
+		tessellator.func_78377_a( diam , -diam , end );
+		tessellator.func_78377_a( -diam , -diam , end );
+		
+		tessellator.func_78377_a( -diam , diam , sta );
+		tessellator.func_78377_a( -diam , -diam , sta );
+		tessellator.func_78377_a( -diam , -diam , end );
+		tessellator.func_78377_a( -diam , diam , end );
+		
+		tessellator.func_78377_a( diam , -diam , end );
+		tessellator.func_78377_a( diam , -diam , sta );
+		tessellator.func_78377_a( diam , diam , sta );
+		tessellator.func_78377_a( diam , diam , end );
 	}
 	
 	protected ResourceLocation getEntityTexture( EntityGrapplingHookPull entity )
